The full-screen image viewer only handles a uri extra that points at a file on disk. When it is opened with a content uri, such as one from the system gallery, no picture appears and the progress bar stays up for good. The same endless progress bar shows when the uri names a file that no longer exists, or when neither extra holds anything to load. A picture behind any uri the app can read should be displayed, and the bar must disappear whenever nothing can be shown. Priority of localUrl and display of existing files must not change.

The viewer picks its source in a two-way choice. A non-empty localUrl goes to loadUrlWithListener. Otherwise the uri is used, but only if new File(uri.getPath()).exists() is true. There is no final branch, so when both conditions are false no request is started at all. The only places that hide loadingBar are the callbacks of the two listeners, and without a request neither callback ever runs. The user is left with a progress bar for work that nobody is doing.

The deeper cause is that the uri is treated as a file path whatever its scheme is. For a file uri, the path component is the path on disk. For a content uri it is only a key that the provider understands. Take content://media/external/images/media/42: getPath() gives /external/images/media/42, there is normally no such file, exists() is false, and the picture is skipped even though the provider could serve it. So one check mixes up two situations, a file that is gone and a uri that was never a file.

I want three outcomes for the uri. If a file exists at its path, it keeps going through loadFile with the same arguments as now, so whatever displays today takes the same route. If the uri is present but that check fails, I hand uri.toString() to loadUrlWithListener, the call already used for localUrl. If there is no uri either, I hide the bar directly, which matches what the failure callbacks do. With the gallery example, the loader now receives the full string content://media/external/images/media/42 and the listener reports back either way.

The second step rests on the loader passing its string on to Glide. Glide's string model parses a scheme and opens content uris, so this should work, but whether GlideImageLoader adds anything of its own to the string still has to be checked. Calling Glide directly from the activity with a Uri model is the other option. I prefer the existing helper, because the activity makes all its requests through it, and any options set there probably ought to apply to this picture too.

I also considered testing the scheme and sending only content uris down the new route. That would need a separate answer for a missing file, and it would leave other schemes that Glide can open, such as android.resource, as dead ends. Letting every remaining uri go to the loader is simpler. For file:///sdcard/gone.jpg with no such file, the present code starts nothing and the bar stays. With the new branch, Glide tries to open it, fails, and onException hides the bar. The screen is then empty but no longer claims to be loading.

The new branch would need a third copy of the same listener. The two anonymous ones already do identical work: set the drawable on photoView, hide the bar, return false, and on an exception hide the bar and return false. They differ only in the model type, String or File. I fold them into one inner class, PhotoListener, generic over that type, so that every route ends the progress bar in the same way. It keeps returning false from both callbacks, since Glide still has to deliver the result to its own target.

Some edges stay as they are. A non-empty localUrl still wins, and a failed localUrl load still does not fall back to the uri; that would be a different decision about priority. An intent without any extras still fails at getExtras() before the choice is reached, so the final branch serves intents that carry some extra but no usable image. A content uri whose read permission was not granted to the app should surface as a load failure and hide the bar, though the grant itself remains the business of whoever starts the screen.

Callers need no change. PhotoAdapter builds a plain Intent for ShowBigImageActivity, and PhotoActivityTest opens the class through its own helper; the extras keep their names and types, and the class gains nothing public. The comments do need attention: the one above the choice says that the bar stays visible when neither source applies, and the header speaks of a file uri only. Both would be false afterwards, so they change with the code.

Tests should pin down four openings. A content uri backed by a readable image ends with a drawable in the photo view and the bar GONE. A file uri with no file behind it ends with the bar GONE after the failure callback. An intent with an unrelated extra and neither image source has the bar GONE as soon as onCreate returns. An existing file together with a non-empty localUrl still loads the localUrl. The first two depend on asynchronous loading, so they have to wait for the callback before they look at the bar.

@@ -1,6 +1,6 @@
 /*
- * Shows one image full screen, either from a URL or path in the localUrl extra or from a file uri
- * extra. Glide loads the image, and each listener puts the drawable into the zoomable photo view
+ * Shows one image full screen, either from a URL or path in the localUrl extra or from the uri
+ * extra. Glide loads the image, and the listener puts the drawable into the zoomable photo view
  * and hides the progress bar. On failure the bar is also hidden. A tap on the photo closes the
  * screen.
  */
@@ -41,40 +41,17 @@
 		localUrl = getIntent().getExtras().getString("localUrl");
 		Uri uri = getIntent().getParcelableExtra("uri");
 
-		// localUrl takes priority. The uri is used only when localUrl is empty and a file exists
-		// at the uri's path. If neither applies, nothing loads and the progress bar stays visible.
+		// localUrl takes priority. The uri is used only when localUrl is empty: as a file if one
+		// exists at its path, otherwise as a whole, since the path of a content uri is no file path.
+		// Without either there is nothing to wait for, so the progress bar is hidden at once.
 		if (!TextUtils.isEmpty(localUrl)) {
-			GlideImageLoader.getInstance().loadUrlWithListener(this, photoView, localUrl, new RequestListener<String, GlideDrawable>() {
-				@Override
-				public boolean onResourceReady(GlideDrawable drawable, String s, Target<GlideDrawable> j, boolean b, boolean b2) {
-					photoView.setImageDrawable(drawable);
-					loadingBar.setVisibility(View.GONE);
-					// Returning false leaves the request unconsumed, so Glide still delivers the
-					// result to its target as usual.
-					return false;
-				}
-
-				@Override
-				public boolean onException(Exception e, String s, Target<GlideDrawable> j, boolean b) {
-					loadingBar.setVisibility(View.GONE);
-					return false;
-				}
-			});
+			GlideImageLoader.getInstance().loadUrlWithListener(this, photoView, localUrl, new PhotoListener<String>());
 		} else if (uri != null && new File(uri.getPath()).exists()) {
-			GlideImageLoader.getInstance().loadFile(this, photoView, uri.getPath(), new RequestListener<File, GlideDrawable>() {
-				@Override
-				public boolean onResourceReady(GlideDrawable drawable, File file, Target<GlideDrawable> j, boolean b, boolean b2) {
-					photoView.setImageDrawable(drawable);
-					loadingBar.setVisibility(View.GONE);
-					return false;
-				}
-
-				@Override
-				public boolean onException(Exception e, File file, Target<GlideDrawable> j, boolean b) {
-					loadingBar.setVisibility(View.GONE);
-					return false;
-				}
-			});
+			GlideImageLoader.getInstance().loadFile(this, photoView, uri.getPath(), new PhotoListener<File>());
+		} else if (uri != null) {
+			GlideImageLoader.getInstance().loadUrlWithListener(this, photoView, uri.toString(), new PhotoListener<String>());
+		} else {
+			loadingBar.setVisibility(View.GONE);
 		}
 		// A tap anywhere on the photo dismisses the viewer.
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -84,4 +61,22 @@
 			}
 		});
 	}
+
+	// Ends the progress bar for every kind of source; T is the model type Glide loads from.
+	private class PhotoListener<T> implements RequestListener<T, GlideDrawable> {
+		@Override
+		public boolean onResourceReady(GlideDrawable drawable, T model, Target<GlideDrawable> j, boolean b, boolean b2) {
+			photoView.setImageDrawable(drawable);
+			loadingBar.setVisibility(View.GONE);
+			// Returning false leaves the request unconsumed, so Glide still delivers the
+			// result to its target as usual.
+			return false;
+		}
+
+		@Override
+		public boolean onException(Exception e, T model, Target<GlideDrawable> j, boolean b) {
+			loadingBar.setVisibility(View.GONE);
+			return false;
+		}
+	}
 }
